When a customer opens the card pre-order flow and the notice fetch fails once, the error state appears immediately and the failure event is posted, even if the same request would succeed a moment later. Let the notice fetch survive a brief failure by trying a small, fixed number of times before giving up. Card issuance itself must still be sent only once per run.

In variant 0 the result of a single fetchNotice call decides everything. If that result is an ApiError, the flow posts CardIssueFailed and moves the view model to ChequeErrorEffect with that error. A short network drop therefore counts as a final failure, although fetching a notice is probably a plain read that can safely be sent again. The need is to tell a failure that goes away from one that persists, and asking again is the simplest way to do that here.

I put a bounded loop directly around the notice fetch. It runs while the result is an ApiError and fewer than MAX_NOTICE_ATTEMPTS calls have been made, with the limit set to 3. A general retry helper for both variants would look tidier, but it would invite use in the issuing variant. There, an ApiError may hide a request that the server has already carried out, so a repeat could issue a second card. I state that reason in the header comment so that nobody extends the loop by analogy. I also leave out a pause between attempts: it would keep the customer waiting longer, and a limit of three calls already keeps the extra load small.

Suppose the first call gives an ApiError and a second one would give an ApiSuccess. Under the present lines the second call never happens: CardIssueFailed is posted and the error state is shown. With the loop, noticeAttempts goes from 1 to 2, the result becomes the ApiSuccess, the loop ends and CardIssueRequestSuccess is posted. If every call gives an ApiError, the loop stops with noticeAttempts at 3. CardIssueFailed is then posted once, and ChequeErrorEffect receives the error of the third call, not that of the first. A first call that succeeds leads to one request, as it does now.

Some edges stay deliberately simple. An exception thrown by fetchNotice is not caught, so it still ends the flow at once, and that includes cancellation if it arrives as an exception. It remains to be checked that the repository does not turn cancellation into an ApiError, because the loop would then call it again. A result that is neither ApiSuccess nor ApiError does not enter the loop and goes on to the same branches as before. A permanent refusal now costs three requests and a later error message, because the loop does not distinguish kinds of ApiError. All attempts use the same initialIssuance, which is read once beforehand, so the identifiers cannot change between them.

The view model launches this class with 0 and with 1, and the constructor keeps its form. Tests should use a fake repository that counts calls. For variant 0 they should pin one call on immediate success, two calls and no CardIssueFailed when the second succeeds, and three calls with exactly one CardIssueFailed when all fail. For variant 1, an ApiError should still lead to exactly one issuing call.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two suspend request flows for the card pre-order screen. Each flow reads the current
  * IssuanceCardPreOrderState, calls the repository, and then pushes a success or error state into
- * the view model. Variant 0 fetches a notice and also posts events to the event channel. Every
- * other variant issues the card without posting events.
+ * the view model. Variant 0 fetches a notice and also posts events to the event channel. A fetch
+ * that ends in an ApiError is repeated, up to a fixed number of attempts, before the error is
+ * shown. Every other variant issues the card without posting events. Issuing is never repeated,
+ * because a request that ended in an error may still have been carried out by the server.
  */
 package com.google.sgom2
 
@@ -12,6 +14,11 @@
 
 /** Pre-order card issuance; [variant] 0 fetches the notice, any other value issues the card. */
 class IssuancePreOrderSuspendLambda(private val viewModel: IssuanceCardPreOrderViewModel, private val variant: Byte) {
+
+	private companion object {
+		/** Upper limit of fetchNotice calls in one run, counting the first one. */
+		const val MAX_NOTICE_ATTEMPTS = 3
+	}
 
 	suspend fun invokeSuspend() {
 		when (this.variant.toInt()) {
@@ -23,7 +30,14 @@
 				// Casts the value of uiState; if it is not an IssuanceCardPreOrderState, a
 				// ClassCastException is thrown before any request is made.
 				val initialIssuance = (viewModel.uiState.value as IssuanceCardPreOrderState).initialIssuance
-				val apiResultFetchNotice = viewModel.repository.fetchNotice(initialIssuance.accountRequestId, initialIssuance.requestId)
+				var apiResultFetchNotice = viewModel.repository.fetchNotice(initialIssuance.accountRequestId, initialIssuance.requestId)
+				var noticeAttempts = 1
+				// Only an ApiError is tried again. Exceptions, including cancellation, leave the
+				// flow at once.
+				while (apiResultFetchNotice is ApiError && noticeAttempts < MAX_NOTICE_ATTEMPTS) {
+					apiResultFetchNotice = viewModel.repository.fetchNotice(initialIssuance.accountRequestId, initialIssuance.requestId)
+					noticeAttempts++
+				}
 
 				if (apiResultFetchNotice is ApiSuccess) {
 					viewModel.eventChannel.post(CardIssueRequestSuccess())
@@ -32,6 +46,8 @@
 					// state is published.
 					viewModel.publishModelState()
 				} else if (apiResultFetchNotice is ApiError) {
+					// Reached only when the last attempt has failed, so the event is posted once per
+					// run and the state carries the error of that last attempt.
 					viewModel.eventChannel.post(CardIssueFailed())
 					viewModel.updateState(ChequeErrorEffect(apiResultFetchNotice, null, 0.toByte()))
 				} else {
